The attachment page tests only follow the happy paths. Nothing checks what happens when the user backs out of the file chooser, the camera or the gallery. Nothing covers a limit that the already uploaded attachments reach before any add. The upload test sends a single file, so a task that drops every attachment after the first would still pass. A misspelt row name in the chooser helper also slips through silently. Please extend the suite to cover these cases, and keep the existing checks at least as strict as they are now.

The suite has three tests today. The first starts the page in add mode with one uploaded attachment and a limit of two. It opens the chooser, walks its folders, picks a file, hits the limit, deletes rows and reads the JSON returned on back press. The second feeds a camera result and a gallery result through a stand-in media provider and checks that both are recompressed into the upload folder. The third uploads one text file with UploadTask and reads it back from the server's /files/ path.

Every result the tests deliver is Activity.RESULT_OK. A user who opens 本地文件, 拍照 or 相册 and then backs out produces RESULT_CANCELED, usually with no data intent. The camera case is the interesting one. The page hands out an EXTRA_OUTPUT uri and, on success, finds the picture there without any data intent. If it ignored the result code, a cancelled shot would send it looking for a file that was never written. That could add an empty row or fail outright. No test pins that down.

The limit is only exercised after a local pick has filled the list. The toast text "最多上传2个附件" shows the check happens when the right bar button is tapped, and that two attachments against a limit of two are refused. A page that receives attachments which already fill the limit is a separate path. Because the count there comes only from the attach_key data, a slip in how that data is counted would go unnoticed. I want a test that starts with att-1 and limitNumber "1", taps the button once and expects "最多上传1个附件", with the list still holding one entry.

The upload test sets attachmentsList to a single-element list. An UploadTask that only looked at the first element, or broke out of its loop early, would return TRUE and pass. A second upload test sends two files, 甲.txt and 乙.txt, under attachGuid "ag-2" and reads both back. This guards the list handling that the page relies on when it uploads several rows.

tapRow has a quiet weakness, and its own comment admits it: a name that is not shown gives -1. It then calls performItemClick with -1, which at best does nothing, so a typo or a sorting change turns a navigation step into a no-op. The failure then surfaces later in a confusing assertion. I'll make tapRow assert that the name is among the rows, and report the rows it did find. The comment changes to say that a missing name fails the test. This tightens the helper and drops no check. Every current call taps a name the test has just seen listed, so the existing test still passes.

The "tap the right bar button, click an option in the latest dialog, take the next started-for-result intent" sequence appears three times already. The cancel test would repeat it three more times. I'll pull it into a helper, choose(upload, option), which returns the started intent. I'll also give it one more check: assertNotNull on the option view. Today, a missing option makes find return null and the test dies with a bare NullPointerException. With the check it fails naming the option. That needs the assertNotNull import. The three existing call sites move to the helper, and they keep the same assertions that follow them: the camera action and the gallery action are still checked on the returned intent, and EXTRA_OUTPUT is still read from it.

The two new page tests both need the page with att-1 already uploaded. The first test builds that JSON inline with a nested resultData string. Rather than copy it twice more, I'll add page(limit), which builds it and starts the activity in add mode with the given limitNumber. I leave the first test's own setup alone. It deliberately uses setClassName and documents each extra, and it doesn't need the helper.

Reading a file back from the server is the last piece of repetition. The third test opens a URL, reads all bytes and closes the stream. With a second upload test reading two files, a served(name) helper that percent-encodes the name as UTF-8 and closes the stream in a finally block keeps both tests short. It also closes the stream even when decoding throws, which the inline version did not. The comment above the read in the existing test still describes exactly what happens.

For the cancel test, I loop over the three options. For each, I choose it, deliver RESULT_CANCELED with a null data intent, and assert that attachmentsList and the list adapter both still hold one entry. The option text is the assertion message, so a failure says which source misbehaved. After the loop, onBackPressed must still give resultData with size 1, and list[0] must have AttFileName "已传.doc". That checks that the cancellations left nothing behind in what goes back to the caller. I compare AttFileName rather than AttachGuid because the first test already relies on AttFileName surviving the round trip.

Take the camera option under present code. No test sends RESULT_CANCELED, so whatever the page does is unchecked: it could add a row pointing at a missing file and the suite stays green. In the new test, the same input must leave size at 1 and the adapter at 1 row. If the page added a row, the assertion fails with the message "拍照".

For the upload test with two files, UploadTask returning TRUE is necessary but no longer enough: served("甲.txt") must equal "第一份" and served("乙.txt") must equal "第二份". If only the first file were sent, served("乙.txt") would fail to read, and the test would fail on the missing file.

Edge cases: the limit test relies on the same comparison the first test shows, where a size equal to the limit is refused. It does not assert anything about dialogs, because the page may show others and that is not what is being tested. The cancel test writes no photo where EXTRA_OUTPUT points, on purpose; that is the condition a cancelled camera leaves behind. The media provider from the second test is not registered there, so a gallery cancel cannot accidentally resolve to a photo.

The file header describes each test by position, with the third being the upload test. That becomes false once more tests exist. I'll rewrite its closing sentences to mention the cancel and limit tests and say that the upload tests send one file and then two.

Nothing outside the test file changes. The helpers are static and package-private like the existing ones, and use only classes the file already imports, plus assertNotNull.

@@ -3,12 +3,15 @@
  * Before each test, TestApplication.server is reset and a LoginTask result is saved. The first
  * test drives the add dialog, the chooser's folder navigation, the attachment limit, row deletion
  * and the JSON returned on back press. The second test points MediaStore queries at an in-test
- * provider, then feeds camera and gallery results and checks the recompressed copies. The third
- * test uploads a file and reads it back from the server over HTTP.
+ * provider, then feeds camera and gallery results and checks the recompressed copies. Two more
+ * page tests cancel each source and check that a limit already reached by the uploaded
+ * attachments refuses the first add. The upload tests send one file and then two, and read each
+ * back from the server over HTTP.
  */
 package com.quaralia.xzrd.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +104,9 @@
     static void tapRow(FileChooseActivity chooser, String name) {
         ListView lv = (ListView) chooser.findViewById(R.id.fc_listview);
         // The first row with a matching title wins. Inside 资料 the up row is also titled 资料, so
-        // tapping that name goes up. A name that is not shown gives -1.
+        // tapping that name goes up. A name that is not shown fails the test.
         int i = rows(chooser).indexOf(name);
+        assertTrue(name + " not in " + rows(chooser), i >= 0);
         lv.performItemClick(null, i, i);
     }
 
@@ -119,6 +123,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the right bar button, clicks the named option in the dialog it opens and returns the
+     * intent the page started for a result. An option the dialog does not show fails the test.
+     */
+    static Intent choose(AttachmentUpload_Activity upload, String option) {
+        upload.getNbBar().nbRightText.performClick();
+        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        assertNotNull(option, item);
+        item.performClick();
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** The page in add mode with att-1, 已传.doc, already uploaded and the given limitNumber. */
+    static AttachmentUpload_Activity page(String limit) throws Exception {
+        String passed = new JSONObject().put("result", new JSONObject().put("resultData",
+                "{\"size\":1,\"list\":[{\"AttachGuid\":\"att-1\",\"AttFileName\":\"已传.doc\"}]}")).toString();
+        return Robolectric.buildActivity(AttachmentUpload_Activity.class, new Intent().putExtra("attch_opeate", "add")
+                .putExtra("attach_key", passed).putExtra("limitNumber", limit)).setup().get();
+    }
+
+    /** What the server returns under /files/ for the name, percent-encoded as UTF-8. */
+    static String served(String name) throws Exception {
+        InputStream in = new URL("http://" + TestApplication.server.hostPort() + "/files/" + java.net.URLEncoder.encode(name, "UTF-8")).openStream();
+        try {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -142,9 +176,7 @@
 
         // The right bar button opens a dialog with a 本地文件 option. The chooser intent is only
         // recorded, so the test builds the chooser activity itself from that intent.
-        upload.getNbBar().nbRightText.performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地文件").performClick();
-        Intent started = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent started = choose(upload, "本地文件");
         FileChooseActivity chooser = Robolectric.buildActivity(FileChooseActivity.class, started).setup().get();
         List<String> root = rows(chooser);
         assertEquals("", root.get(0)); // the up row
@@ -227,9 +259,7 @@
         // With no attach_key and no limitNumber, the page starts with an empty list.
         AttachmentUpload_Activity upload = Robolectric.buildActivity(AttachmentUpload_Activity.class,
                 new Intent().putExtra("attch_opeate", "add")).setup().get();
-        upload.getNbBar().nbRightText.performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent camera = choose(upload, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider, external-files-path "files"
         // Drops the leading "/files/" from the uri path and writes a photo at that place under the
@@ -239,9 +269,7 @@
         // the uri it passed out.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
 
-        upload.getNbBar().nbRightText.performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent gallery = choose(upload, "相册");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The provider ignores the uri, so this id resolves to the DCIM photo through the query
         // above.
@@ -274,8 +302,49 @@
         assertTrue(MOABaseInfo.getPlatformURL().contains(TestApplication.server.hostPort()));
         // Reads the file back from the server's /files/ path, with the name percent-encoded as
         // UTF-8. Its content must equal what was written.
-        InputStream in = new URL("http://" + TestApplication.server.hostPort() + "/files/" + java.net.URLEncoder.encode("上报.txt", "UTF-8")).openStream();
-        assertEquals("上报内容", new String(in.readAllBytes(), "UTF-8"));
-        in.close();
+        assertEquals("上报内容", served("上报.txt"));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheListAsItWas() throws Exception {
+        AttachmentUpload_Activity upload = page("2");
+        // Each source is opened and then cancelled with no data intent. Nothing is written where
+        // the camera was told to save, so a cancelled shot must not be looked for there.
+        for (String option : new String[]{"本地文件", "拍照", "相册"}) {
+            Intent started = choose(upload, option);
+            shadowOf(upload).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertEquals(option, 1, upload.attachmentsList.size());
+            assertEquals(option, 1, upload.lvAttach.getAdapter().getCount());
+        }
+        // The caller gets back only what it passed in.
+        upload.onBackPressed();
+        JSONObject result = new JSONObject(shadowOf(upload).getResultIntent().getStringExtra("resultData"));
+        assertEquals(1, result.getInt("size"));
+        assertEquals("已传.doc", result.getJSONArray("list").getJSONObject(0).getString("AttFileName"));
+    }
+
+    @Test
+    public void aLimitAlreadyReachedByTheUploadedOnesRefusesTheFirstAdd() throws Exception {
+        // att-1 alone fills limitNumber 1, so the very first tap is refused.
+        AttachmentUpload_Activity upload = page("1");
+        upload.getNbBar().nbRightText.performClick();
+        assertEquals("最多上传1个附件", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, upload.attachmentsList.size());
+    }
+
+    @Test
+    public void uploadTaskSendsEveryAttachmentInTheList() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up");
+        Attachments first = new Attachments();
+        first.AttachPath = file(dir, "甲.txt", "第一份").getPath();
+        Attachments second = new Attachments();
+        second.AttachPath = file(dir, "乙.txt", "第二份").getPath();
+        UploadTask task = new UploadTask();
+        // Two attachments under one attachGuid. Both must reach the server, not just the first.
+        task.attachmentsList = Arrays.asList(first, second);
+        task.attachGuid = "ag-2";
+        assertEquals(Boolean.TRUE, task.execute());
+        assertEquals("第一份", served("甲.txt"));
+        assertEquals("第二份", served("乙.txt"));
     }
 }
